The "see all" page lays its cards out in a plain column that does not scroll, and it offers no way to look for a particular card. On a long row, the cards below the edge of the screen are out of reach. We want every card reachable by scrolling. On rows of ten cards or more, we also want a search field that narrows the page to cards whose title, subtitle or genres contain the typed text. A search without matches should show the existing empty note. Shorter rows get no field, and a card opened from search results must still report its position in the full row.

In its last branch, the page puts `state.rowList` into `Column(Modifier)` and calls `MoreCard` for each element through `forEachIndexed`. Neither that inner column nor the outer `Column(modifier ?: Modifier)` gets a scroll modifier here. Unless a caller passes one in `modifier`, whatever does not fit under the top bar and the cards above it cannot be reached. For a page whose whole purpose is to show every card of a row, that is the main gap.

Scrolling alone makes the cards reachable, but a long row is still slow to go through when the user already knows the title. Both needs concern getting to a given card of a long row, and both are met in the same branch, so I handle them together. The cards go into a `LazyColumn`, and a search field sits above it, outside the scrolling part, so that it stays in place while the list moves.

The smallest fix for scrolling would be `verticalScroll` on the existing column. I prefer `LazyColumn` because it composes only the cards near the viewport, and the long rows are exactly the ones this change is about. It does need a bounded height. The outer `Column` passes the remaining height down, so this holds as long as no caller hands in a `modifier` that scrolls vertically. Such a caller would make the lazy list fail when it is measured, so the call sites still have to be checked for that.

The filtering belongs in the screen and not in `MoreViewModel`. The whole list is already in `state.rowList`, the text is pure UI state, and nothing has to be loaded again. I therefore hold the text in a `rememberSaveable` keyed on `vm`, the same key that `LaunchedEffect` uses for loading. The text then survives a configuration change, and a new view model starts with an empty field. The `LazyListState` is saved in the same way with its own `Saver`, because `rememberLazyListState` takes no key and would carry the scroll position over to another row.

The index needs care. Today `CardRenderer.render` receives the position of the card in the full row, next to `rowId(destination)`, and the analytics probably record both. If I filtered first and numbered the result afterwards, the same card would be reported at a different position depending on what had been typed. So I pair the cards with their positions through `withIndex()` before filtering, and I pass that original `index` on. The other arguments of the call stay as they are.

Take a row of 40 cards in which only the card at index 25 has the title "Evening News", and no other card mentions news in its subtitle or genres. At present all 40 cards go into the column, and the card at index 25 probably lies below the edge of a phone screen. With the new code the user can scroll to it, or type "news" and see that single card. Tapping it calls `CardRenderer.render` with 25 in both cases, whereas numbering after the filter would give 0.

A row of 6 cards falls below `MIN_CARDS_TO_SEARCH`, which is 10, so it gets no field and shows the same 6 cards with indexes 0 to 5. The threshold is a judgement: a field above a handful of cards costs space and helps nobody. It also decides whether the text is applied at all. If a reload shrinks a row below the limit while some text is still stored, the field disappears, and the stored text must not go on hiding cards that the user could no longer bring back. For this reason the filter checks `searchable` first.

Matching is a case-insensitive `contains` on the trimmed text against the title, subtitle and genres, which are the three texts that `MoreCard` displays. A user can therefore search for anything readable on a card. Blank text has to match explicitly: a card with none of the three texts gives an empty list, and `any` on an empty list is false, so such a card would vanish before anything had been typed.

When nothing matches, I show `app.R.string.empty_content`, the text that the `state.empty` branch already uses. I show it only for a searchable row. A state with an empty `rowList` but `empty` still false draws no cards today, and it should not start to show a note. The label of the field comes from `android.R.string.search_go`, a string the platform already translates, so no new resource is needed.

Changing the text also moves the list back to its first item. Without that, a user who has scrolled far down and then types could land in the middle or at the end of the matches. I do this in `onValueChange` and not in an effect keyed on the text, because an effect would also run when the page is composed again, for example on the way back from a detail page, and it would throw away the restored scroll position.

A test should pin down that the last card of a 40-card row can be scrolled to, and that "NEWS" finds "Evening News" and passes index 25 to the renderer. It should also check that 9 cards show no field while 10 do, and that a text without matches shows the note. Two more cases are worth covering: a card without any text stays present while the field is blank, and text left over from a longer row hides nothing once the row is short.

@@ -5,11 +5,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.analytics.Analytics
@@ -20,6 +28,7 @@
 import app.ui.RecommendationCardsKt
 import app.ui.RecommendationClickHandler
 import app.ui.TopBarsKt
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.core.parameter.ParametersHolder
 
@@ -27,8 +36,10 @@
  * The "see all" page of one row ([destination]: a row of an item's page, of the homepage, of the recordings or of a
  * search): the row's title with a back button ([navigateBack]), the bottom banner if the middleware has one, and every
  * card of the row; a card goes where it leads (its detail, a genre, an image, a web page, a deep link, or [play]), as on
- * the home screen. While the row loads a spinner shows, a failed load shows the error with a retry, and an empty row a
- * note. [modifier], [analytics] and [viewModel] default (null) to none and the app's instances; [changed] and
+ * the home screen. The cards scroll, and a row of [MIN_CARDS_TO_SEARCH] cards or more has a field above them that keeps
+ * only the cards containing the typed text (a note shows if there are none). While the row loads a spinner shows, a
+ * failed load shows the error with a retry, and an empty row a note.
+ * [modifier], [analytics] and [viewModel] default (null) to none and the app's instances; [changed] and
  * [defaults] are the lowered callers' flags.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -53,6 +64,10 @@
     // Loads the page once it is shown (and again for a new view model).
     LaunchedEffect(vm) { vm.load() }
     val state = vm.stateFlow.collectAsState().value
+    // The typed text and the scroll position start afresh for a new view model.
+    val query = rememberSaveable(vm) { mutableStateOf("") }
+    val listState = rememberSaveable(vm, saver = LazyListState.Saver) { LazyListState() }
+    val scope = rememberCoroutineScope()
     val c = currentComposer as Z.i_2
     Column(modifier ?: Modifier) {
         TopBarsKt.BackButtonTopBar(state?.title.orEmpty(), navigateBack, null, null, 0L, null, null, currentComposer, 0, 124)
@@ -69,10 +84,32 @@
             state.error != null -> ErrorContentKt.ErrorContent(state.error, kc.a_2.of { vm.load() }, null, false, c, 0, 12)
             state.empty -> Text(stringResource(app.R.string.empty_content))
             else -> Column(Modifier) {
-                state.rowList.forEachIndexed { index, card ->
-                    MoreCard(card) {
-                        CardRenderer.render(tracker, index, card, rowId(destination), null, navigateToDetail, navigateToGenreDetail,
-                            navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 32)
+                val searchable = state.rowList.size >= MIN_CARDS_TO_SEARCH
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { text ->
+                            query.value = text
+                            // The matches show from the first one, not from where the list was scrolled to.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                // Numbered before the filter: a card keeps its position in the whole row.
+                val cards = state.rowList.withIndex().filter { !searchable || matches(it.value, query.value) }
+                if (searchable && cards.isEmpty()) {
+                    Text(stringResource(app.R.string.empty_content))
+                } else {
+                    LazyColumn(state = listState) {
+                        items(cards) { (index, card) ->
+                            MoreCard(card) {
+                                CardRenderer.render(tracker, index, card, rowId(destination), null, navigateToDetail, navigateToGenreDetail,
+                                    navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 32)
+                            }
+                        }
                     }
                 }
             }
@@ -87,6 +124,16 @@
         card.subtitle?.let { Text(it) }
         card.genres?.let { Text(it) }
     }
+}
+
+/** The number of cards from which a row gets a search field. */
+private const val MIN_CARDS_TO_SEARCH = 10
+
+/** Whether a text shown on [card] (title, subtitle or genres) contains [query], in any case; a blank query fits all. */
+private fun matches(card: HomeCardModel, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    return listOfNotNull(card.title, card.subtitle, card.genres).any { it.contains(text, ignoreCase = true) }
 }
 
 /** The id of the row the page shows (as the analytics of a card's tap report it). */
